The account list screen asks the server for the whole end-user list every time it resumes. That includes coming back from the background, a screen rotation, or a dialog. The flag that looks meant to control this is reset to true on every pause, so it never prevents anything. After a rotation the loaded rows are thrown away and the screen is blank until the new response arrives.

Wanted behaviour:
- The list is requested when the screen first appears, after a load fails or is cancelled, and after an account has been opened in the detail screen.
- A list that has already been loaded survives the activity being recreated and shows at once.

Today `onResume` calls `requestAccountEndUserList` whenever `isNetworkConnect` is true. Every assignment to that field writes true: the initializer, the non-empty branch of the success path and `onPause`. The field comment admits as much, so the check in `onResume` is dead and every resume costs a round trip with a progress indicator. That includes returning from the home screen, rotating the device, or any overlay that pauses the activity. The response handler builds a fresh `CloudGeneralListAdapter` on every successful response. The reload is therefore not just redundant but visible: the list is replaced even when nothing has changed.

Recreation is the second half of the problem. Nothing is saved in the instance state. After a rotation, `onCreate` finds the views but attaches no adapter, and neither `setViewListShow` branch runs. The user sees whatever the layout shows by default until the server answers. If the answer is a network error, `doNetworkError2` runs and the list stays empty even though a valid list had just been shown.

I want the flag to mean what its check implies: "the list still has to be fetched". It should be true initially. It should stay true when a load fails, is cancelled or returns an error code. It should become false only after a successful response. It goes back to true in one place, the row click that opens `CloudSettingAccountDetailActivity`. That detail screen is probably where an account can be changed or removed, so coming back from it is the one moment where the list is likely stale. Setting the flag right before `startActivity` means the next `onResume`, which is the return from detail, reloads. Leaving the app and coming back does not.

I considered switching the click to `startActivityForResult` and setting the flag in the existing `onActivityResult` override. The detail activity probably never sets a result, so I could not filter on the result code anyway. It would reload unconditionally, exactly like setting the flag at click time, but with a request code and more moving parts. Setting the flag in the click handler is simpler and does not depend on how the detail screen finishes. `onActivityResult` stays as it is.

For recreation I keep the last successful `endUserList` array in a new field. In `onSaveInstanceState` I write it to the bundle as its JSON string, together with the current flag value. A string is the natural fit here because the adapter works on a `JSONArray`, and `JSONArray.toString()` plus `new JSONArray(String)` round-trip the same objects. This is only the activity's own saved state, not anything a server or stored file depends on. I also save the flag. If the activity was recreated while a reload was still owed, such as after a failed request, the new instance must still request instead of trusting the saved rows.

Restoring happens at the end of `onCreate`, after `mPermissionAccountListView` and the no-data views have been looked up. Rendering needs those views. A null bundle or a missing saved string means a first start, so the method returns and the flag keeps its initial true. A saved string that fails to parse throws `JSONException`, which needs a new import. That case is logged the same way the callback logs exceptions, the kept array is cleared, and the flag is forced to true, so the screen falls back to today's behaviour of requesting on resume.

The rendering now has two callers, the response handler and the restore path, so I move it into one helper that takes the array. It does the same thing as the current inline code. For a null or empty array it builds an adapter over a new empty `JSONArray` and shows `LIST_EMPTY`. Otherwise it builds an adapter over the array and shows `LIST_EXSIT`. In both cases it attaches the adapter to the list view. A new adapter is still made every time, so the existing guarantee that the list never keeps rows from an earlier load remains. The helper also records the array it rendered, so whatever is on screen is exactly what gets saved. For the empty case it saves an empty array, so a restored empty result still shows the no-data layout rather than nothing.

In the callback, the success branch becomes the helper call followed by `isNetworkConnect = false`. The old `isNetworkConnect = true` inside the non-empty branch goes away, because after a success nothing is owed. An empty successful response also clears the flag now, which is right: the server answered, and asking again on every resume would not change the answer. The early returns are untouched and leave the flag at true: null or empty param, user cancel, empty body, and a non-success `checkErrorCode`. So does the catch block around `doNetworkError2`. The next resume therefore retries. The `finally` with `stopProgress` is unchanged, so the progress pairing still holds on every path. If the helper itself throws, the catch runs, the flag has not been cleared yet, and a retry follows.

The `onPause` override shrinks to just calling `super.onPause()`. It is the assignment there that has been defeating the flag all along. I rewrite the field comment to describe the new rules, since its current text becomes false.

Take a first start with a server that returns two end users. Today the list loads in `onResume`. After a rotation it is requested again and the screen is blank until the reply. Coming back from the launcher requests it a third time. With the change, the first `onResume` loads it and clears the flag. The rotation saves the array and `false`, and the new instance shows both rows immediately from `onCreate` and skips the request. Returning from the launcher also skips it. Tapping the second row sets the flag, and returning from the detail screen requests a fresh list.

Now take a first start where the body comes back empty. `doNetworkError2` runs and the flag stays true. If the user rotates, no array has been saved, so restore returns early and the new instance requests in `onResume`, as it does today. If instead a list had loaded earlier and a later reload failed, the earlier rows stay on screen. On rotation both the rows and the true flag are saved, so the new instance shows the rows and still retries.

Callers only start this activity with a plain intent from the settings screens, and none of that changes: no public or package name the rest of the program uses is renamed. The click handler still reads rows back through `mPermissionListAdapter.getItem`. After a restore, that adapter is built from the parsed array, so the rows are the same `JSONObject` shapes with `last_name`, `first_name` and `account`.

A test should pin down several things. Only one request is issued across a resume, pause and resume without a click. A row click followed by a resume issues a second request. A failed response followed by a resume retries. Recreating the activity with a saved non-empty list shows `LIST_EXSIT` with the same rows without a request. A saved empty list shows the no-data layout. A corrupt saved string leads to a request on resume.

@@ -28,6 +28,7 @@
 import com.fenlevex.ecloud.widget.CloudGeneralListAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudSettingAccount2DepthActivity extends CloudBaseActivity {
@@ -40,9 +41,21 @@
 	private TextView mAccountNoData_txt = null;
 
 	/**
-	 * Every assignment sets this to true, so onResume requests the list on every resume.
+	 * True while the account list still has to be requested from the server: before the first
+	 * successful load, after a failed or cancelled load, and after a row has been opened in the
+	 * detail screen, where the account may have been changed. onResume requests the list only
+	 * while this is true; a successful response sets it back to false.
 	 */
 	private boolean isNetworkConnect = true;
+
+	/**
+	 * The "endUserList" array of the last successful response, kept so that the list can be shown
+	 * again after the activity is recreated without asking the server. Null until a load succeeds.
+	 */
+	private JSONArray mEndUserList = null;
+
+	private static final String STATE_END_USER_LIST = "state_end_user_list";
+	private static final String STATE_NEED_REQUEST = "state_need_request";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
 		mAccountNoData_txt = (TextView)findViewById(R.id.account_no_data_txt);
 		ViewUtils.setFont(mContext, mAccountNoData_txt, false);
 
+		restoreEndUserList(savedInstanceState);
+
 	}
 
 	@Override
@@ -89,7 +104,42 @@
 	protected void onPause()
 	{
 		super.onPause();
-		isNetworkConnect = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mEndUserList != null) {
+			outState.putString(STATE_END_USER_LIST, mEndUserList.toString());
+		}
+		outState.putBoolean(STATE_NEED_REQUEST, isNetworkConnect);
+	}
+
+	/**
+	 * Shows the list saved by onSaveInstanceState, if any, and takes over whether it still has to be
+	 * requested. A missing or unreadable saved list leaves the activity to request it on resume.
+	 */
+	private void restoreEndUserList(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String saved = savedInstanceState.getString(STATE_END_USER_LIST);
+		if (saved == null) {
+			return;
+		}
+
+		try {
+			showEndUserList(new JSONArray(saved));
+			isNetworkConnect = savedInstanceState.getBoolean(STATE_NEED_REQUEST, true);
+		} catch (JSONException e) {
+			Log.e(TAG, "JSONException e = " + e.getMessage());
+			mEndUserList = null;
+			isNetworkConnect = true;
+		}
 	}
 
 	// 계정 사용자 리스트 요청
@@ -141,21 +191,11 @@
 
 								JSONArray endUserList = JsonUtils.getArray(endUsers, "endUserList");
 								
-								// A new adapter is made on each successful response, even an empty
-								// one, so the list never keeps rows from an earlier load.
-								if(endUserList == null || endUserList.length() == 0){
-									mPermissionListAdapter = new CloudGeneralListAdapter(CloudSettingAccount2DepthActivity.this, 1, new JSONArray()
-									);
-									setViewListShow(LIST_EMPTY);
-								}else{
-									mPermissionListAdapter = new CloudGeneralListAdapter(CloudSettingAccount2DepthActivity.this, 1, endUserList
-									);
-									setViewListShow(LIST_EXSIT);
-
-									isNetworkConnect = true;
-								}
-
-								mPermissionAccountListView.setAdapter(mPermissionListAdapter);
+								showEndUserList(endUserList);
+
+								// The list is now current; it is requested again only after a
+								// row has been opened or a later load has failed.
+								isNetworkConnect = false;
 							}
 						}catch(Exception e){
 							Log.e(TAG, "Exception e = " + e.getMessage());
@@ -189,6 +229,9 @@
 				Intent showDetail = new Intent(CloudSettingAccount2DepthActivity.this, CloudSettingAccountDetailActivity.class);
 				showDetail.putExtra("enduser_name", userName);
 				showDetail.putExtra("enduser_id", userId);
+				// The detail screen may change or remove this account, so the list is requested
+				// again when this screen resumes.
+				isNetworkConnect = true;
 				startActivity(showDetail);
 			}
 		}
@@ -207,6 +250,25 @@
 	//리스트 표시 방법 결정
 	private static final int LIST_EXSIT = 0;
 	private static final int LIST_EMPTY = 1;
+
+	/**
+	 * Replaces the adapter with one built from pEndUserList and shows either the list or the
+	 * no-data layout. A new adapter is made each time, even for an empty or missing array, so the
+	 * list never keeps rows from an earlier load. The array is kept for onSaveInstanceState.
+	 */
+	private void showEndUserList(JSONArray pEndUserList) {
+		if(pEndUserList == null || pEndUserList.length() == 0){
+			mEndUserList = new JSONArray();
+			mPermissionListAdapter = new CloudGeneralListAdapter(CloudSettingAccount2DepthActivity.this, 1, mEndUserList);
+			setViewListShow(LIST_EMPTY);
+		}else{
+			mEndUserList = pEndUserList;
+			mPermissionListAdapter = new CloudGeneralListAdapter(CloudSettingAccount2DepthActivity.this, 1, mEndUserList);
+			setViewListShow(LIST_EXSIT);
+		}
+
+		mPermissionAccountListView.setAdapter(mPermissionListAdapter);
+	}
 
 	/**
 	 * Makes exactly one of the account list and the no-data layout visible; any other state value
